A map tile refresh can run for a long time over a large box and many levels, but nothing in the task tells an observer how far it has got. The caller that may cancel it from another thread is equally blind until process returns or throws. We need progress that can be read safely from another thread while process runs: the main level being walked, how many seed tiles of that walk are done, how many of them were empty, and how many tile rows have been written. The numbers should start again at zero on each run.

Today process walks the builder units in order. For each unit it takes the main level, scrolls the seed tiles of that level inside bboxInterested, cuts each one with its lower levels, and passes the rows to saveVTile. The method returns nothing and keeps no count. The only state another thread can touch is the volatile cancelled flag. A scheduler or UI that holds the task and can call cancel has no way to judge whether cancelling is worth it, or how close the run is to finishing.

The need rests on this class's own job. Only process knows which stage it is in and which seed tile it has just finished. Only saveVTile knows whether a seed area came back empty and how many rows went to the saver. So the counting belongs here, at those points.

I will keep three counters as AtomicLong fields, plus a volatile int for the current main level. One counts finished seed tiles, one counts empty seed areas, and one counts written tile rows. Each gets a plain getter. Only the thread running process writes them, so volatile longs would also be enough. AtomicLong makes the increments read plainly and needs only a standard library import. I also considered a listener callback that process would call after each tile. That adds a type to the API, and it would run foreign code on the cutting thread between tiles, which would slow the very loop being measured. Polling fits the way cancel is already used, from another thread.

Placement decides the meaning. process resets all four values at the top of its try block, before nStages is read. So each run starts from zero and the level reads -1 until the first stage starts. I reset in process rather than in prepare because the counters describe a walk, not a setup. The level is set from cutUnit.getMainLevel() right where levelBegin is taken. The seed tile counter goes up right after saveVTile returns and before the cancelled check. So a tile that was saved just before a cancel is still counted. In saveVTile, the empty branch bumps the empty-area counter next to its log line. The row counter grows by tilesData.size() only after the try/catch has finished. That covers a first attempt that succeeds and a retry that succeeds. If the retry also throws, the exception leaves the method first, so neither that tile's rows nor the seed tile itself are counted. That is honest, because nothing was saved. The saveVTile comment that empty areas are "only logged" becomes false, so I will update it.

Take an example: setLevels(6, 7, 1) followed by prepare, which is how the task is driven in tests. The span stays 1, because 1 is not greater than 7 - 6. The prepare loop builds a unit for level 6, then steps i to 6 + 1 + 1 = 8, which is past 7. So there is a single stage with main level 6 and one level below it. Today, while process runs, an observer can learn nothing. With the counters, getCurrentLevel reads 6 for the whole walk. The seed tile count rises by one for each level 6 tile in the box "97,29,99,31". If a seed tile's cut gives three rows, the written-row count rises by 3. If it gives an empty list, the empty count and the seed count each rise by one and the row count stays the same. After process returns, the level still reads 6, the last stage walked. I think that is more useful than clearing it.

Among the edge cases, the empty count is a part of the seed count once a seed tile's handling ends, but a reader can briefly see it one larger, because saveVTile bumps it before process bumps the seed count. The row count may exceed the seed count, because each seed brings its lower-level tiles with it. If process fails before the first stage, the values stay at their reset state. Until process has run once, the level reads -1 and every counter reads 0. Everything else stays as it is: the cancel point, the retry and the finally block that shuts down the pool.

A test should run the small case above to the end. It should then assert that the level reads 6, that the empty count is at most the seed count, and that the seed count is positive for a box that holds data. It should also check that calling process again on a freshly prepared task starts the counters from zero, not from the previous totals. A second test can cancel from another thread once the seed counter passes 1. The loop checks cancelled only after saving, so that test should find the final seed count at least 2.

No caller's behaviour changes. The constructor, setLevels, prepare, process and cancel keep their signatures and results. The new getters only add to the class.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,34 @@
 	 */
 	private volatile boolean cancelled = false;
 	private long tsms;
+	/**
+	 * Progress of the current or last process run. Written only by the thread running process and
+	 * safe to read from other threads, for example before deciding to call cancel.
+	 */
+	private final AtomicLong seedTilesDone = new AtomicLong();
+	private final AtomicLong emptySeedTiles = new AtomicLong();
+	private final AtomicLong tilesWritten = new AtomicLong();
+	private volatile int currentLevel = -1;
+	
+	/** Main level of the stage being walked, or last walked; -1 before the first stage starts. */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/** Seed tiles fully handled so far, empty ones included. */
+	public long getSeedTilesDone() {
+		return seedTilesDone.get();
+	}
+	
+	/** Seed tiles whose cut produced no data. */
+	public long getEmptySeedTiles() {
+		return emptySeedTiles.get();
+	}
+	
+	/** Tile rows written to the saver, counting each seed tile's lower-level tiles as well. */
+	public long getTilesWritten() {
+		return tilesWritten.get();
+	}
 	
 	public IVectorService getRelatedMap() {
 		return mapService;
@@ -149,12 +178,17 @@
 	 */
 	public void process() throws Exception{		
 		try {
+			seedTilesDone.set(0);
+			emptySeedTiles.set(0);
+			tilesWritten.set(0);
+			currentLevel = -1;
 			int nStages = cutUnits.size();			
 			TileCutOptions opt = new TileCutOptions();
 			
 			for(int i=0; i<nStages; ++i){
 				MapTileBuilderUnit cutUnit = cutUnits.get(i);
 				int levelBegin = cutUnit.getMainLevel();
+				currentLevel = levelBegin;
 
 				ITileScroll scroll
 						 = new TileRangeScroll(levelBegin, bboxInterested, this.mapService.getGridTree()); 
@@ -164,6 +198,7 @@
 					GridExtent seedGrid = layout.getExtent();
 					List<Object[]> tilesData = cutUnit.cut(seedGrid, opt);				
 					this.saveVTile(seedGrid, tilesData);
+					seedTilesDone.incrementAndGet();
 					if(cancelled){
 						return;
 					}
@@ -177,13 +212,15 @@
 	}
 
 	/**
-	 * Tile areas with no data are only logged. A failed batch replace is retried once with a new
-	 * encoder. If the retry also fails, the exception leaves process.
+	 * Tile areas with no data are only logged and counted. A failed batch replace is retried once
+	 * with a new encoder. If the retry also fails, the exception leaves process and the rows are
+	 * not counted as written.
 	 */
 	private void saveVTile(GridExtent extent, List<Object[]> tilesData){
 		String mainGrid = extent.getCodeXYL();
 		if (null == tilesData || tilesData.isEmpty()) {
 			logger.info("空瓦片区：" + mainGrid);
+			emptySeedTiles.incrementAndGet();
 			return;
 		}
 
@@ -198,6 +235,7 @@
 			logger.error("批量替换瓦片数据失败：" + ex.getMessage() + "， 准备重试");
 			this.tileSaver.replaceAll(tilesData, new TileDataDocumentEncoder());
 		}
+		tilesWritten.addAndGet(tilesData.size());
 	}
 	
 	public void cancel(){
